The Wi-Fi default-position lookup can leave its caller with no answer at all. If the request cannot be started, or the service reports success but sends no usable position data, an exception escapes and neither success nor failure is reported. Both cases should be reported as an ordinary location failure, so the location flow can move on instead of waiting.

This location type has a simple contract. `doLocation` builds a `MtopDefaultPositionRequest` and starts it. The inner `DowngradingDefaultPositionListener` later reports back through `onSucc` or `onFail`. Both error callbacks already route to `onFail`. Two paths still break that contract. The first is in `doLocation`: `RemoteBusiness.build(...)...startRequest(...)` runs with no protection. If it throws, the exception goes up to whoever called `doLocation`, and since no listener ever fires, `onFail` is never called. The second is in `onSuccess`, which casts `outDo.getData()` straight to `MtopDefaultPositionData` and then reads its fields. A success callback with a null `outDo`, a null payload or a payload of another type throws a NullPointerException or a ClassCastException inside the listener. Again, no result is reported.

For the success path I check the payload instead of wrapping the whole body in a try/catch. Whether `outDo` or its data is missing or the wrong type, the result is the same: "no position came back". That is exactly what `onFail` means here. An `instanceof` test covers the null case and the wrong-type case in one condition and keeps the cast safe. It also avoids catching exceptions thrown by `onSucc` itself. Catching those would risk reporting failure after a success had already been delivered. The comment above the cast says the payload is cast straight to `MtopDefaultPositionData`, which will no longer be true, so I rewrite it. Its second half, that no location type, error code or address is set on this path, still holds and stays.

For the start path I do wrap the build and start calls in a try/catch for `RuntimeException` and call `onFail` in the handler. There is no result object to check in advance. The failure can only show up as an exception from the request library. I leave checked exceptions alone because none are declared. I also thought about failing early when `Util.getBSSID()` returns nothing. I am not doing that: the service returns a default position and may answer usefully without a BSSID, so skipping the request would change results callers get today.

One edge case is a request that fires its listener synchronously and then throws. That could report twice. It seems unlikely for a network call, and reporting failure is still better than reporting nothing. Tests should pin down four things. An `onSuccess` with a null `outDo` calls `onFail` once and never `onSucc`. An `outDo` whose data is null or of another type does the same. A valid `MtopDefaultPositionData` still yields `onSucc` with accuracy 1000 and the city fields copied. An exception thrown while starting the request ends in `onFail` and does not reach the caller of `doLocation`.

As an example, take a success callback whose `outDo.getData()` returns null. Today `responseData.getCityCode()` throws a NullPointerException and the caller never hears back. With the new lines, `data` is null, the `instanceof` test fails, and `onFail()` runs before anything is dereferenced. For a normal payload with, say, city name and coordinates filled in, both versions build the same `TBLocationDTO` with accuracy 1000 and pass it to `onSucc`.

@@ -45,8 +45,14 @@
 		request.setSsId(Util.getSSID());
 	    // showLoginUI(false) keeps the request from prompting a login. The inner listener instance
 	    // carries the callbacks back to this object's onSucc and onFail.
-	    RemoteBusiness business = RemoteBusiness.build(request).registeListener(new DowngradingDefaultPositionListener()).showLoginUI(false);
-	    business.startRequest(REQ_TYPE_QUERY_DEFAULT_POS, MtopDefaultPositionResponse.class);
+	    try {
+	    	RemoteBusiness business = RemoteBusiness.build(request).registeListener(new DowngradingDefaultPositionListener()).showLoginUI(false);
+	    	business.startRequest(REQ_TYPE_QUERY_DEFAULT_POS, MtopDefaultPositionResponse.class);
+	    } catch (RuntimeException e) {
+	    	// If the request never starts, the listener never fires, so the failure has to be
+	    	// reported here or the caller would wait for a result that never comes.
+	    	onFail();
+	    }
 	}
 
 
@@ -64,9 +70,15 @@
 		@Override
 	    public void onSuccess(int reqType,MtopResponse response, BaseOutDo outDo, Object applicationContext) {
 	      dex2jar.b(dex2jar.a() ? 1 : 0);
-	      // The response payload is cast straight to MtopDefaultPositionData. Unlike the offline
+	      // A success callback without a MtopDefaultPositionData payload carries no position, so it
+	      // is reported as a failure instead of throwing inside the listener. Unlike the offline
 	      // path, no location type, error code or address is set here.
-	      MtopDefaultPositionData responseData = (MtopDefaultPositionData) outDo.getData();
+	      Object data = outDo == null ? null : outDo.getData();
+	      if (!(data instanceof MtopDefaultPositionData)) {
+	    	  onFail();
+	    	  return;
+	      }
+	      MtopDefaultPositionData responseData = (MtopDefaultPositionData) data;
 	      TBLocationDTO mTaobaoLocData = new TBLocationDTO();
 	      mTaobaoLocData.setCityCode(responseData.getCityCode());
 	      mTaobaoLocData.setCityName(responseData.getCityName());
